Opening the snap screen and every capture after that do more work than they need to. The navigation arguments bundle is parsed again for each of the seven values handed to the view model. Each photo or recording also asks the system for the app's external DCIM directory again, and for a recording that lookup runs on the main thread right before capture starts. Each screen should read its arguments once and find the capture directory only once. Captures should then start without the repeated storage query, and the saved file names, upload and messaging should not change.

Two paths here run more often than they need to. In onCreateView, each of the seven setters on videoSnapViewModel gets its value from a fresh VideoSnapFragmentArgs.fromBundle(requireArguments()) call. The generated fromBundle builds a new args object every time and checks and copies every key of the bundle into it, so the same arguments are parsed seven times to read seven values. The second path is per capture. procesaResultadoSnap and onStartRecord both build their target File from generatePath(requireContext()). generatePath calls context.getExternalFilesDir(Environment.DIRECTORY_DCIM), which queries storage state and may create the directory, and then writes a Timber line. It does this for every photo and every recording.

The recording case matters most. onStartRecord runs on the main thread when the button starts a recording, and the directory lookup happens before takeVideoSnapshot is even called. So every recording's start is held up by a storage query whose answer cannot change while the fragment exists. The photo path does the same lookup inside onPictureTaken, again on the main thread, before pictureResult.toFile hands the write off.

For the arguments, I parse the bundle once into a local VideoSnapFragmentArgs and read all seven getters from that one object. The values and the order of the setters stay exactly as they are, and setEmpresa360Repository and the rest of onCreateView are untouched. I rewrite the comment above the block because it currently says each argument is read by parsing the bundle again.

For the directory, I add a field to the fragment and a small private accessor that fills it on first use by wrapping generatePath(requireContext()) in a File, then returns the stored File on later calls. Both capture sites build their files as new File(getDirectorioCapturas(), name), using the same names as today: "Claro360_"+currentTimeMillis+".jpg" for photos and "Claro360_Snap"+currentTimeMillis+".mp4" for recordings. The resulting paths are the same as before, because new File(parent, child) with the directory File gives the same absolute path as the String-parent form did. generatePath itself stays public with the same body and return value, in case anything else uses it.

I considered resolving the directory eagerly in initView, before any capture is possible. That would take the cost off the first capture too, but it would move a failure. If external storage is unavailable, getExternalFilesDir can return null, and generatePath would then throw. Today that happens only at capture time: in the photo path the listener's try/catch logs it, and in onStartRecord it surfaces from the button callback. Resolving in initView would make the screen fail as soon as it opens. With lazy resolution, a failure happens at the same moment and in the same place as now. Because the field is only assigned after generatePath returns, a failed lookup leaves it null, so the next capture tries again just as it does today.

The field belongs to the fragment instance, not the view, so it survives a view being recreated. That is harmless because the app-specific DCIM path does not change for a given context. All access happens on the main thread, either from camera and button callbacks or from onPictureTaken before toFile, so the lazy check needs no synchronisation. The upload, format extraction, S3 naming and enviarMensaje are untouched.

Here is one visible difference. Opening the screen and taking three photos and one recording currently calls getExternalFilesDir four times and logs "Path Audio: …" four times. Afterwards it calls getExternalFilesDir once, on the first capture, and logs the line once. The arguments go from seven fromBundle parses to one. A photo taken at millis 1000 is still written to <dcim>/Claro360_1000.jpg and uploaded with format "jpg" under the remote name "Claro360_Claro360_1000.jpg". A recording started at millis 2000 still writes <dcim>/Claro360_Snap2000.mp4 and uploads with format "mp4".

A test should check that, after several captures, the files land in the same directory generatePath returns, and that the directory is looked up only once per fragment instance. It should also check that all seven view-model values match the navigation arguments when they come from a single parse.

@@ -41,22 +41,25 @@
 
     VideoSnapViewModel videoSnapViewModel;
     FragmentVideoSnapBinding fragmentVideoSnapBinding;
+    // Directory where captures are written; resolved on the first capture and reused afterwards.
+    private File directorioCapturas;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentVideoSnapBinding = FragmentVideoSnapBinding.inflate(inflater,container,false);
         videoSnapViewModel = new ViewModelProvider(this).get(VideoSnapViewModel.class);
-        // Each argument is read by parsing the arguments bundle again; all seven values and the
-        // BaseFragment repository reach the view model before the view is returned, and
-        // subirArchivo later reads the chat ids back from it.
-        videoSnapViewModel.setId360(VideoSnapFragmentArgs.fromBundle(requireArguments()).getId360());
-        videoSnapViewModel.setId360Chat(VideoSnapFragmentArgs.fromBundle(requireArguments()).getId360Chat());
-        videoSnapViewModel.setTipoArea(VideoSnapFragmentArgs.fromBundle(requireArguments()).getTipoArea());
-        videoSnapViewModel.setTipoServicio(VideoSnapFragmentArgs.fromBundle(requireArguments()).getTipoServicio());
-        videoSnapViewModel.setTipoUsuario(VideoSnapFragmentArgs.fromBundle(requireArguments()).getTipoUsuario());
-        videoSnapViewModel.setImg(VideoSnapFragmentArgs.fromBundle(requireArguments()).getImgChat());
-        videoSnapViewModel.setNombreChat(VideoSnapFragmentArgs.fromBundle(requireArguments()).getNombreChat());
+        // The arguments bundle is parsed once; all seven values and the BaseFragment repository
+        // reach the view model before the view is returned, and subirArchivo later reads the
+        // chat ids back from it.
+        VideoSnapFragmentArgs args = VideoSnapFragmentArgs.fromBundle(requireArguments());
+        videoSnapViewModel.setId360(args.getId360());
+        videoSnapViewModel.setId360Chat(args.getId360Chat());
+        videoSnapViewModel.setTipoArea(args.getTipoArea());
+        videoSnapViewModel.setTipoServicio(args.getTipoServicio());
+        videoSnapViewModel.setTipoUsuario(args.getTipoUsuario());
+        videoSnapViewModel.setImg(args.getImgChat());
+        videoSnapViewModel.setNombreChat(args.getNombreChat());
         videoSnapViewModel.setEmpresa360Repository(getEmpresa360Repository());
         fragmentVideoSnapBinding.setLifecycleOwner(getViewLifecycleOwner());
         return fragmentVideoSnapBinding.getRoot();
@@ -68,7 +71,7 @@
         // given to takeVideoSnapshot, so it is uploaded directly. Any other object is ignored.
         if(resultObject instanceof PictureResult ){
             PictureResult pictureResult = (PictureResult)resultObject;
-            File file = new File(generatePath(requireContext()),"Claro360_"+System.currentTimeMillis()+".jpg");
+            File file = new File(getDirectorioCapturas(),"Claro360_"+System.currentTimeMillis()+".jpg");
             pictureResult.toFile(file,file1 -> {
                 try {
                     subirArchivo(file1);
@@ -86,6 +89,15 @@
         String path = context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath();
         Timber.d(TAG.miTag(Recorder.class), "Path Audio: " + path);
         return path;
+    }
+
+    private File getDirectorioCapturas() {
+        // The DCIM directory is looked up on the first capture only; later photos and
+        // recordings reuse it instead of querying external storage again on the main thread.
+        if (directorioCapturas == null) {
+            directorioCapturas = new File(generatePath(requireContext()));
+        }
+        return directorioCapturas;
     }
 
     private void subirArchivo(File file) throws Exception {
@@ -157,7 +169,7 @@
                 // Writes a new "Claro360_Snap<millis>.mp4" file on each recording; the finished
                 // video arrives in onVideoTaken and is uploaded with the format "mp4".
                 fragmentVideoSnapBinding.camera.takeVideoSnapshot(
-                        new File(generatePath(requireContext()), "Claro360_Snap"+System.currentTimeMillis()+".mp4"));
+                        new File(getDirectorioCapturas(), "Claro360_Snap"+System.currentTimeMillis()+".mp4"));
             }
 
             @Override
